The shared title bar state can only be changed one flag at a time. A screen that swaps one right-side control for another, such as search for cancel-search, has to know and turn off whatever was showing before. Nothing returns the bar to how it looked when it was created, so a screen that recolours or retitles it has to undo each change by hand. I want two things. A screen should be able to show exactly one right-side control, or none. It should also be able to put the whole title bar back to its initial look in one call.

Right now `HeadLayoutBean` is a bag of `MutableLiveData` fields. The title text, colour, typeface and size come first. Then one `isShowLeftback` flag and a long run of right-side flags, `isShowRightImage` through `isShowRightinfoSave`, including the oddly named `isShowcaibaoSearchImage` and `isShowCancelSearch`. Then the left and right texts, and four drawables. Each field gets its starting value in its own initializer. `Color.BLACK` goes to the colour and the `R.dimen.sp_18` dimension to the size. `setToolbarBackground()` supplies the background, and three `ContextCompat.getDrawable` calls supply the back arrow and the two add icons. Every flag starts `false`.

That layout makes two common jobs awkward. The first is switching the right side of the bar. The right-side controls are meant to appear one or a few at a time, but the bean gives no way to say "this one and nothing else". Take a screen that has `isShowRightSearchImage` set to true and wants to enter search mode. It must set `isShowCancelSearch` to true and also remember to set `isShowRightSearchImage` back to false. If it forgets, or some other control was switched on earlier, both icons end up on the bar. With 24 right-side flags, the caller cannot realistically clear everything it did not mean to show.

The second job is restoring the bar. Once a screen writes `titleColor`, `titleSize`, `toolbarColor` or one of the drawables, the initial value is gone. It only ever existed inside a field initializer. Nothing in the class can produce it again, short of a caller copying the same resource ids and `Color.BLACK` into its own code. That duplicates the defaults outside the one class that should own them.

For the first problem I keep a fixed list of exactly the right-side flags, built in a field initializer placed after the last flag. Java runs instance initializers in textual order, so every flag already refers to its `MutableLiveData` when the list is built. Putting the list above the flags would not compile, because Java rejects a simple-name forward reference to a field in an initializer. `isShowLeftback` stays out because it is the left-side back arrow, not one of the mutually exclusive right-side controls. I wrap the list with `Collections.unmodifiableList` so nothing can add a foreign LiveData to it later.

On top of that list there are two public operations. One hides every right-side control. The other shows one given right-side control and hides all the rest. I considered making the second simply call the first and then set the chosen flag to true. That would push `false` and then `true` through the chosen flag within the same call, so an observer would see a pointless flicker. Instead, the show-one method walks the list once and sets each flag to whether it is the chosen one. The chosen flag receives a single `true` and every other flag a single `false`.

The show-one method takes the flag object itself rather than an index or a string key. Callers already hold these public fields by name, so passing `isShowCancelSearch` reads naturally. An index would break silently if the list order ever changed. Membership is tested with `List.contains`, and `MutableLiveData` does not override `equals`, so the test is effectively by identity. Passing `isShowLeftback`, a flag from another bean instance, or `null` is a programming error. I throw `IllegalArgumentException` for it rather than silently hiding everything and showing nothing.

For the second problem I move each default into one place. I add a private constant for the default title colour. The `sp_18` lookup and the three drawable lookups become small private static helpers. The field initializers call these helpers, and so does the new reset method. `setToolbarBackground()` is already such a helper, so both the `toolbarColor` initializer and the reset call it. The starting values a fresh bean gets are the same as today's. They just come from a shared place instead of being written out inline.

The reset sets `title`, `titleStyle`, `leftTitle` and `rightTitle` to `null`. It sets `titleColor` to the default colour and `titleSize` to a fresh `sp_18` lookup. It sets `isShowLeftback` to `false`, hides all right-side controls, rebuilds the toolbar background and loads fresh drawables. I deliberately fetch new drawables rather than keeping the first instances around. A screen may have tinted or otherwise mutated the drawable it was given, and handing that same object back would not restore anything.

There is one subtle edge in the reset. A `MutableLiveData` built with no argument has never had a value set. After `setValue(null)` it has a value that happens to be null. For data binding both read as null, so the bar looks the same. A plain `observe` call does fire once after the reset, where it would not have fired on a brand-new bean. I accept that, because the reset is supposed to notify anyone watching. The size is also re-read at reset time, so the `titleSize` comment now says the conversion uses the display metrics in effect when the bean is built and again whenever it is reset. I mend the `toolbarColor` comment the same way, since the background is now also rebuilt by the reset.

All three new public methods use `setValue`, which LiveData only allows on the main thread. Title-bar changes come from the UI, so I document that requirement instead of switching to `postValue`. `postValue` would defer the changes, and two posts to the same flag would collapse into the last one. None of the existing public fields change name or type, so the generated binding classes keep reading `headlayout.isShowRightHeadiconSure`, `headlayout.isShowLeftback` and the rest exactly as they do now. The `url2` binding adapter is untouched.

Two examples. A screen has `isShowRightSearchImage` true and calls the show-one method with `isShowCancelSearch`. Today it would have needed two separate writes, and any other lit flag, say `isShowRightEdit`, would have stayed visible. With the new method, `isShowCancelSearch` becomes true and `isShowRightSearchImage` and `isShowRightEdit` both become false. In the second example a screen sets `titleColor` to `Color.WHITE` and `isShowLeftback` to true, then calls the reset. `titleColor` goes back to `Color.BLACK`, which is -16777216, `isShowLeftback` is false, and `titleSize` again holds whatever pixel value `sp_18` resolves to.

A test should pin down several things. Right after construction, every flag in the list is false. The show-one method leaves exactly one flag true and touches `isShowLeftback` not at all. Passing `isShowLeftback` or `null` throws `IllegalArgumentException`. After arbitrary writes followed by a reset, every field matches a freshly built bean: the colour, `false` for all flags, null texts, and non-null drawables that are new instances. The test needs the application context behind `MyApplication.getAppcontext()`, so it probably has to run as an instrumented or Robolectric test on the main looper.

@@ -27,16 +27,23 @@
 import com.example.hand_good.R;
 import com.example.hand_good.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HeadLayoutBean extends ViewModel {
 
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK; //默认标题颜色
+
     public MutableLiveData<String> title = new MutableLiveData<>();  //标题
-    public MutableLiveData<Integer> titleColor = new MutableLiveData<>(Color.BLACK); //标题颜色
+    public MutableLiveData<Integer> titleColor = new MutableLiveData<>(DEFAULT_TITLE_COLOR); //标题颜色
     public MutableLiveData<Typeface> titleStyle = new MutableLiveData<>(); //标题样式
     /**
      * Resources.getDimension returns pixels as a float, so the sp value is converted with the
-     * display metrics in effect when this instance is built.
+     * display metrics in effect when this instance is built, and again whenever resetToDefaults
+     * runs.
      */
-    public MutableLiveData<Float> titleSize = new MutableLiveData<>(MyApplication.getAppcontext().getResources().getDimension(R.dimen.sp_18)); //标题大小
+    public MutableLiveData<Float> titleSize = new MutableLiveData<>(defaultTitleSize()); //标题大小
     public MutableLiveData<Boolean> isShowLeftback = new MutableLiveData<>(false);  //返回
     public MutableLiveData<Boolean> isShowRightImage = new MutableLiveData<>(false);  //右侧图像
     public MutableLiveData<Boolean> isShowRightImage2 = new MutableLiveData<>(false);  //右侧图像2
@@ -62,16 +69,49 @@
     public MutableLiveData<Boolean> isShowRightsaveFriend = new MutableLiveData<>(false);//右侧 添加朋友
     public MutableLiveData<Boolean> isShowRightOrder = new MutableLiveData<>(false);//右侧 排序
     public MutableLiveData<Boolean> isShowRightinfoSave = new MutableLiveData<>(false);//右侧 保存信息
+    /**
+     * Every right-side control flag, so a screen can switch between them without knowing which one
+     * was turned on before. It must stay below the flags so that they all exist when it is built.
+     */
+    private final List<MutableLiveData<Boolean>> rightControlFlags = Collections.unmodifiableList(Arrays.asList(
+            isShowRightImage, isShowRightImage2, isShowRightText, isShowRightAccountSave,
+            isShowRightSearchImage, isShowcaibaoSearchImage, isShowCancelSearch,
+            isShowRightOrderImage, isShowRightAddImage, isShowRightMonthSelect,
+            isShowRightAccountSelect, isShowRightEdit, isShowRightEditSavings, isShowRightDelete,
+            isShowRightGmjl, isShowRightKfp, isShowRightHistoryInvoice, isShowRightWc,
+            isShowRightAddBillType, isShowRightHeadiconSure, isShowRightGengduo,
+            isShowRightsaveFriend, isShowRightOrder, isShowRightinfoSave)); //右侧全部控件
     public MutableLiveData<String> leftTitle = new MutableLiveData<>();  //左侧文字
     public MutableLiveData<String> rightTitle = new MutableLiveData<>();  //右侧文字
     /**
      * The background is built by setToolbarBackground while this field is initialized, using the
-     * application context.
+     * application context, and rebuilt the same way by resetToDefaults.
      */
     public MutableLiveData<Drawable> toolbarColor = new MutableLiveData<>(setToolbarBackground()); //背景颜色
-    public MutableLiveData<Drawable> ivBackDrawable = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.ic_back));  //返回
-    public MutableLiveData<Drawable> ivAdd = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.icon_jiahao)); //添加
-    public MutableLiveData<Drawable> ivAdd2 = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.mipmap.icon_jiahao)); //添加2
+    public MutableLiveData<Drawable> ivBackDrawable = new MutableLiveData<>(defaultBackDrawable());  //返回
+    public MutableLiveData<Drawable> ivAdd = new MutableLiveData<>(defaultAddDrawable()); //添加
+    public MutableLiveData<Drawable> ivAdd2 = new MutableLiveData<>(defaultAddDrawable2()); //添加2
+
+    //默认标题大小
+    private static float defaultTitleSize() {
+        return MyApplication.getAppcontext().getResources().getDimension(R.dimen.sp_18);
+    }
+
+    //默认返回图标
+    private static Drawable defaultBackDrawable() {
+        return ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.ic_back);
+    }
+
+    //默认添加图标
+    private static Drawable defaultAddDrawable() {
+        return ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.icon_jiahao);
+    }
+
+    //默认添加图标2
+    private static Drawable defaultAddDrawable2() {
+        return ContextCompat.getDrawable(MyApplication.getAppcontext(), R.mipmap.icon_jiahao);
+    }
+
     //设置背景
     private Drawable setToolbarBackground() {
         // The cast assumes CommonUtils.getDrawableOrColor returns a Drawable for this argument;
@@ -84,6 +124,47 @@
     }
 
     ;
+
+    /**
+     * Hides every right-side control. Like the other methods below it uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void hideAllRightControls() {
+        for (MutableLiveData<Boolean> flag : rightControlFlags) {
+            flag.setValue(false);
+        }
+    }
+
+    /**
+     * Shows the given right-side control and hides all the others. Each flag receives one value.
+     */
+    public void showOnlyRightControl(MutableLiveData<Boolean> shown) {
+        if (!rightControlFlags.contains(shown)) {
+            throw new IllegalArgumentException("not a right-side control flag of this HeadLayoutBean");
+        }
+        for (MutableLiveData<Boolean> flag : rightControlFlags) {
+            flag.setValue(flag == shown);
+        }
+    }
+
+    /**
+     * Puts the title bar back to the state it has when the instance is built. Fresh drawables are
+     * loaded so that changes made to earlier ones do not carry over.
+     */
+    public void resetToDefaults() {
+        title.setValue(null);
+        titleColor.setValue(DEFAULT_TITLE_COLOR);
+        titleStyle.setValue(null);
+        titleSize.setValue(defaultTitleSize());
+        isShowLeftback.setValue(false);
+        hideAllRightControls();
+        leftTitle.setValue(null);
+        rightTitle.setValue(null);
+        toolbarColor.setValue(setToolbarBackground());
+        ivBackDrawable.setValue(defaultBackDrawable());
+        ivAdd.setValue(defaultAddDrawable());
+        ivAdd2.setValue(defaultAddDrawable2());
+    }
 
     /**
      * A layout binds this with an int in the url2 attribute; Glide's load(int) treats that int as
